A stop request to the treadmill can get lost. A course step that arrives shortly after the request replaces it, and a request made while another command is going out can be wiped. A later stop may also be repeated without limit.

Stop requests must always reach the belt ahead of course steps. Each one should be sent at most three times, ending early once the treadmill answers. Course steps that arrive while a stop is in progress should be discarded, outdated steps should not be sent, and nothing unsent should survive the end of a session. This matters for the runner's safety.

Every command the model queues goes through one field, `treadDevice.currentCMDS`. `sendProgramSpeedAndSlope` assigns a speed and slope command to it, `turnOff` assigns `turnOffCMDS` to it, the notify handler sets it to null, and the timer task writes whatever it finds there every 500 ms. The last assignment before a tick wins, whatever it is. For two course steps that is fine, because only the newest matters. For a stop followed by a course step it is wrong.

A concrete case shows it. The device reports speed 50 and slope 0, and `turnOff` runs, so the field holds `turnOffCMDS`. Before the next tick a course step with speed 80 and slope 2 arrives. It differs from the device values, so the field now holds `DataUtil.intToByte(80, 2)`. The tick writes that command and clears the field. The turn-off is never written, and the belt is told to speed up instead.

The second way to lose a stop is a race. The timer task runs on its own thread. It reads the command, writes it, and afterwards sets `currentCMDS` to null without checking that the field still holds what it wrote. If `turnOff` runs on another thread during that write, its command lands in the field and is then wiped. The window is short, but this is the one command that must not vanish.

The repeat limit has a fault too. A command whose frame starts with 025303 stays in the field and is written again on each tick until `deviceData.stopCmd == 3`. That counter belongs to the device data and grows with every stop write. After a first stop has been written three times it stands at 3, so a second stop moves it to 4, 5 and so on, and the equality never holds again. Unless parsing resets `stopCmd`, which still has to be checked, only a 025303 answer or another command ends the repeats while the timer runs, and the `CMDs` rotation is blocked until then.

I considered patching each assignment separately: a check in `sendProgramSpeedAndSlope`, an identity check after the write, and `>=` instead of `==`. The last would be wrong by itself, because a second stop would then be written only once. The others would spread one rule over several functions and two threads. I prefer a small private class, `TreadCommandQueue`, that holds what is waiting and decides the order, with all of its methods synchronized on one object.

The queue does not need a general list. There are two kinds of waiting command: a turn-off, which is a flag, and the newest course step. `turnOff` sets the flag and discards a waiting step. A step offered while a turn-off is waiting or being repeated is refused, because delivering it after the stop would mean sending a speed to a belt that has just been told to stop. In the example above, the step with speed 80 is refused and the next tick writes `turnOffCMDS`.

I keep `currentCMDS` as the place from which the timer sends. It is a property of the device object, so other code probably assigns to it directly, for instance to start or pause the belt. Such a command is still picked up on the next tick. A course step no longer overwrites it, but waits until the field is free. A waiting turn-off still takes the field over, so a command assigned directly just after `turnOff` now loses to it. The other visible difference is that `currentCMDS` shows the turn-off only from the next tick on; any code that reads the field right after calling `turnOff` should be checked.

The lock must not be held during the Bluetooth write, because I do not want `turnOff` to wait on the radio. The tick therefore takes the command under the lock, writes it outside, and then reports to `onWritten`. That method compares references: the field is cleared only if it still holds the command just written. A turn-off requested during the write lives in its own flag, so the clearing cannot touch it, and the following tick sends it.

The send count moves into the queue and restarts whenever a turn-off is moved into the field. A second stop is therefore counted 1, 2, 3 and then released, whatever `stopCmd` says. I still increment `stopCmd`, since other code may read it. The count also has to return to 0 when the field is found empty or when a command of another kind was written; otherwise a value left at 1 would make the queue refuse course steps for good.

The answer frame needs care. Today a 025303 frame sets `currentCMDS` to null, whatever it holds. Such a frame answers a stop that has already been written, so it should end the repeats and discard a waiting course step, as it does now. It says nothing about a turn-off that has not gone out yet, and `settleStop` leaves that flag alone. If the answer arrives between the write and `onWritten`, the field is already null, the references differ, and the count stays at 0.

Course steps have a smaller flaw of their own. Suppose the device is at speed 50 and slope 0, and a step to 60 is waiting. If a step back to 50 and slope 0 then arrives before the tick, the comparison with the device values finds no difference, nothing happens, and the outdated 60 is still sent. In the new code the matching step withdraws the waiting one. The command is still built at the moment of the call, so changing the item later has no effect on what is sent.

Waiting commands must also not outlive their purpose. `postStop` cancels the timer but leaves `currentCMDS` as it is, so a leftover would be written on the first tick of the next `startTimerWrite`, which has a delay of 0. It now discards both the waiting commands and the field. The `treadDevice` setter discards waiting commands when a different device or null is assigned, because they now live in the model and must not reach another treadmill. I leave the field of the old device untouched there.

`TreadDeviceActivity` creates the model through `createVM` and calls `enableWearNotify`, `clearData` and `enableDirectNotify`; none of those calls changes. The public signatures of `turnOff` and `sendProgramSpeedAndSlope` stay as well. The bytes of each command are the same as before, and only which command is sent, and how often, differs. I take the type of the command bytes from inference and hand a course step to the queue as a function that fills the field, so the queue does not depend on their representation.

Tests should pin down the order and the counts. A turn-off followed by a step must write only the turn-off, and a turn-off requested during the write of a speed command must go out on the following tick. Two unanswered stops in a row must each be written three times, after which the `CMDs` rotation resumes. An answer after the first write must end the repeats, but must not drop a newer turn-off that is still waiting. Finally, a step that matches the device must withdraw the waiting one, and a restart after `postStop` must begin with the rotation.

@@ -1,8 +1,9 @@
 /*
  * Drives a connected treadmill over BLE. Incoming notify frames are parsed into device data,
  * status changes (pause, stop, sleep, end) are turned into LiveData events, and a running workout
- * record is built and stored. treadDevice.currentCMDS works as a one-slot command queue:
- * sendProgramSpeedAndSlope, turnOff and the notify handler fill it, and a 500 ms timer empties it.
+ * record is built and stored. Commands wait in a TreadCommandQueue: sendProgramSpeedAndSlope and
+ * turnOff add them, the notify handler settles an answered stop, and a 500 ms timer moves the next
+ * one into treadDevice.currentCMDS and writes it. A turn-off always goes before a program step.
  * enableDirectNotify must run first, because it creates recordData and its subscription starts the
  * timer; onDestroy stops both. enableWearNotify can add heart rate through the shared heart field,
  * which the notify handler copies into each frame.
@@ -37,11 +38,17 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/** 停止指令及其应答的帧头 */
+private const val STOP_COMMAND_HEAD = "025303"
+
+/** 每次停止请求最多发送的次数 */
+private const val MAX_STOP_SEND_COUNT = 3
+
 /**
  * Holds treadmill state on top of FSDeviceModel. The flags isStop, pause, sleepCount and tempSpeed
  * are read and written by the notify callback. currentCMDS and the device data are also touched by
- * the java.util.Timer task, which runs on its own thread. Results for the UI leave only through
- * postValue.
+ * the java.util.Timer task, which runs on its own thread; commandQueue orders the commands that
+ * both sides hand over. Results for the UI leave only through postValue.
  */
 open class FSTreadDeviceModel : FSDeviceModel(), FSDeviceModelInterface {
 
@@ -54,6 +61,8 @@
             // Keeps bleDevice in step with the treadmill, so the write timer targets the same BLE
             // connection; assigning null leaves the previous bleDevice in place.
             value?.let { bleDevice = it.blue.bleDevice }
+            // 更换设备时，旧设备未发送的指令不能发给新设备
+            if (field !== value) commandQueue.clear()
             field = value
         }
 
@@ -74,6 +83,9 @@
 
     /** 关闭了多少次指令 */
     var turnOffCount = 0
+
+    /** 等待发送的指令，关闭指令优先于课程指令 */
+    private val commandQueue = TreadCommandQueue()
 
     /** 最大速度 */
     var maxSpeedLiveData = MutableLiveData<Int>()
@@ -114,17 +126,22 @@
      * 智能跑步机 课程的速度和坡度
      */
     fun sendProgramSpeedAndSlope(currentItem: FSSmartProgramItemData) {
-        // speedInt and slope are compared with the device's current values, so an unchanged
-        // program step queues nothing.
+        // speedInt and slope are compared with the device's current values. A step that matches
+        // them needs no command, and it also withdraws an earlier step that is still waiting.
         val speed = currentItem.speedInt
         val slope = currentItem.slope
-        treadDevice?.let {
-            it.deviceData?.let { data ->
+        treadDevice?.let { tread ->
+            tread.deviceData?.let { data ->
                 if (data.speed != speed || data.slope != slope) {
-                    // Queues one command; the timer's next tick writes it through getRealData and
-                    // then clears currentCMDS, so a later call replaces any command not yet sent.
-                    treadDevice?.currentCMDS = DataUtil.intToByte(speed, slope)
-                    treadDevice?.currentMillSeconds = System.currentTimeMillis()
+                    // The command is built now, so later changes to currentItem do not reach it.
+                    val command = DataUtil.intToByte(speed, slope)
+                    // A later step replaces one not yet sent. The step is refused while a
+                    // turn-off is waiting or being repeated.
+                    if (commandQueue.offerProgram { it.currentCMDS = command }) {
+                        tread.currentMillSeconds = System.currentTimeMillis()
+                    }
+                } else {
+                    commandQueue.withdrawProgram()
                 }
             }
         }
@@ -185,13 +202,14 @@
                         mTreadData = tread.deviceData
                         distanceLiveData.postValue(tread.deviceData.distance)
                         // A frame starting with 025303 arms the stop watch: the speed at that
-                        // moment is kept in tempSpeed, and any queued command is dropped so the
-                        // timer goes back to the CMDs rotation.
-                        if (AppDataUtil.toHexString(bytes).startsWith("025303")) {
+                        // moment is kept in tempSpeed, and the answered stop is settled so the
+                        // timer goes back to the CMDs rotation. A turn-off that has not been
+                        // written yet stays queued, because this frame cannot be its answer.
+                        if (AppDataUtil.toHexString(bytes).startsWith(STOP_COMMAND_HEAD)) {
                             isStop = true
                             tempSpeed = tread.deviceData.speed
                             //强制更新
-                            tread.currentCMDS = null
+                            commandQueue.settleStop(tread)
                         }
                         // While the watch is armed, each 025103 frame bumps tryCount unless the
                         // speed has moved away from tempSpeed, which disarms it; any other frame
@@ -551,6 +569,9 @@
         // startTimerWrite runs again.
         stopLiveData.postValue(true)
         timer?.cancel()
+        // 运动已结束，未发送的指令不能留到下一次启动
+        commandQueue.clear()
+        treadDevice?.currentCMDS = null
         timer = null
     }
 
@@ -561,9 +582,9 @@
         turnOffCount++
         treadDevice?.let {
             it.preStatus = FSDeviceStatus.TreadRUNNING
-            // The turn-off command takes the single command slot that the timer empties on its
-            // next tick.
-            it.currentCMDS = it.turnOffCMDS
+            // The turn-off discards a waiting program step, and the timer's next tick writes it
+            // before anything else.
+            commandQueue.offerTurnOff()
             it.currentMillSeconds = System.currentTimeMillis()
         }
     }
@@ -581,37 +602,41 @@
                     deviceDisconnected.postValue(true)
 
                 //准备进行指令发送
-                treadDevice?.let {
+                treadDevice?.let { tread ->
                     bleDevice?.let { ble ->
-                        if (it.currentCMDS == null) {
-                            // With no queued command, CMDs are written in order; cmdIndex stops at
-                            // the last index, so the last command then repeats every tick.
-                            // Example: with 3 commands, the ticks send 0, 1, 2, 2, 2.
-                            FSBlueManager.instance.write(ble, it.CMDs[cmdIndex])
-                            if (cmdIndex < it.CMDs.size - 1) cmdIndex++
-                        } else {
-                            it.currentCMDS?.let { s ->
-                                FSBlueManager.instance.write(ble, it.getRealData(s))
-                                // A queued command starting with 025303 stays queued and is
-                                // rewritten on each tick, with stopCmd counted, until stopCmd
-                                // reaches 3; any other command is sent once and cleared.
-                                if (AppDataUtil.toHexString(it.getRealData(s)).startsWith("025303")) {
-                                    isStop = true
-                                    it.deviceData?.let { data -> data.stopCmd++ }
-                                    //如果发送了3次该指令 则这个指令不再发送
-                                    val backString =
-                                        it.deviceData?.stopCmd?.let { cmd -> cmd == 3 } ?: false
-                                    if (backString) it.currentCMDS = null
-                                } else {
-                                    it.currentCMDS = null
-                                }
-                            }
-
-                        }
+                        //没有排队的指令时，继续发送轮询指令
+                        if (!writeQueuedCommand(tread, ble)) writePollCommand(tread, ble)
                     }
                 }
             }
         }, 0, 500L)
+    }
+
+    /** 发送排队的指令，没有可发送的指令时返回false */
+    private fun writeQueuedCommand(tread: FSTreadDevice, ble: BleDevice): Boolean {
+        // Filling and reading the slot is one step under the queue's own lock, so an answer frame
+        // cannot drop a turn-off between the two. The write itself runs outside the lock.
+        val command = synchronized(commandQueue) {
+            commandQueue.prepare(tread)
+            tread.currentCMDS
+        } ?: return false
+        val frame = tread.getRealData(command)
+        FSBlueManager.instance.write(ble, frame)
+        val isStopCommand = AppDataUtil.toHexString(frame).startsWith(STOP_COMMAND_HEAD)
+        if (isStopCommand) {
+            isStop = true
+            tread.deviceData?.let { data -> data.stopCmd++ }
+        }
+        commandQueue.onWritten(tread, command, isStopCommand)
+        return true
+    }
+
+    /** 按顺序发送轮询指令 */
+    private fun writePollCommand(tread: FSTreadDevice, ble: BleDevice) {
+        // CMDs are written in order; cmdIndex stops at the last index, so the last command then
+        // repeats every tick. Example: with 3 commands, the ticks send 0, 1, 2, 2, 2.
+        FSBlueManager.instance.write(ble, tread.CMDs[cmdIndex])
+        if (cmdIndex < tread.CMDs.size - 1) cmdIndex++
     }
 
 
@@ -625,3 +650,83 @@
     }
 
 }
+
+/**
+ * Decides which command goes into FSTreadDevice.currentCMDS next. A turn-off goes first, then a
+ * command that other code has put into the slot directly, then the newest program step. Every
+ * method locks this object, because callers and the write timer run on different threads.
+ */
+private class TreadCommandQueue {
+
+    /** 是否有尚未发送的关闭指令 */
+    private var turnOffWaiting = false
+
+    /** 等待发送的课程指令，只保留最新的一条，执行时把指令放入发送槽 */
+    private var program: ((FSTreadDevice) -> Unit)? = null
+
+    /** 发送槽中的停止指令已经发送的次数 */
+    private var stopSendCount = 0
+
+    /** 请求关闭，丢弃等待中的课程指令 */
+    @Synchronized
+    fun offerTurnOff() {
+        turnOffWaiting = true
+        program = null
+    }
+
+    /** 加入课程指令，正在停止时拒绝并返回false */
+    @Synchronized
+    fun offerProgram(fillSlot: (FSTreadDevice) -> Unit): Boolean {
+        if (turnOffWaiting || stopSendCount > 0) return false
+        program = fillSlot
+        return true
+    }
+
+    /** 撤回尚未发送的课程指令 */
+    @Synchronized
+    fun withdrawProgram() {
+        program = null
+    }
+
+    /** 把下一条指令放入发送槽 */
+    @Synchronized
+    fun prepare(tread: FSTreadDevice) {
+        if (turnOffWaiting) {
+            // Each turn-off starts its own count, so an earlier stop does not shorten it.
+            turnOffWaiting = false
+            stopSendCount = 0
+            tread.currentCMDS = tread.turnOffCMDS
+        } else if (tread.currentCMDS == null) {
+            stopSendCount = 0
+            program?.invoke(tread)
+            program = null
+        }
+    }
+
+    /** 指令发送后更新发送槽，停止指令会保留到达到最大次数 */
+    @Synchronized
+    fun onWritten(tread: FSTreadDevice, command: Any, isStopCommand: Boolean) {
+        if (isStopCommand) program = null
+        // The slot was settled or refilled during the write, so its content is not ours to clear.
+        if (tread.currentCMDS !== command) return
+        if (isStopCommand && ++stopSendCount < MAX_STOP_SEND_COUNT) return
+        stopSendCount = 0
+        tread.currentCMDS = null
+    }
+
+    /** 设备已应答停止指令，不再重复发送；尚未发送的关闭指令保留 */
+    @Synchronized
+    fun settleStop(tread: FSTreadDevice) {
+        program = null
+        stopSendCount = 0
+        tread.currentCMDS = null
+    }
+
+    /** 丢弃所有等待中的指令 */
+    @Synchronized
+    fun clear() {
+        turnOffWaiting = false
+        program = null
+        stopSendCount = 0
+    }
+}
